Every banner refresh leaves the previous ad behind. Starting a new load only drops the held ad without ever destroying it, so a slot that refreshes all day piles up SDK ads, and only the last one is released on destroy. The refresh path should free each superseded ad as soon as it is safe, so the cost of a long-lived slot stays flat. A banner that is still on screen must not be released while its replacement is loading or waiting to be shown. Existing callbacks and their order should stay as they are.

The load path begins by setting `expressAd` to null. The comment there explains why: `isReady` and `getBannerView` must report nothing from an earlier load while the new one is pending. That purpose is sound, but the assignment is also the last time the adapter knows about the old ad. Nothing calls `destroy()` on it, and the adapter's own `destroy` releases only whatever `expressAd` holds at that moment.

For a banner this matters because loading is the repeated operation. A slot refreshes again and again over the life of a screen, and each round creates an ad and renders a view through the SDK. Whatever the SDK ties to an ad until `destroy()` is called, probably a view tree, images and perhaps timers, is then left to chance. The per-refresh cost is therefore not constant; it grows with the number of refreshes already done.

There is a second way to lose an ad in the same path. `onAdLoaded` assigns `list.get(0)` straight to `expressAd`. If two loads overlap, the second result overwrites the first, and the first is forgotten without being destroyed. Any remedy has to cover both assignments, so I route both through one small helper, `replaceAd`, which queues the ad being displaced and then stores the new one.

The obvious shortcut is to call `destroy()` on the old ad right at the start of `load`. I reject it because the old banner is probably still on screen while the next one is being fetched. Destroying it there could blank the slot for the length of a network request, and for good if that request fails. Releasing everything at render success is better but still too early: that callback reports a cached ad, and the host may hold it for a while before swapping the views.

So the release has two moments. When the current ad renders, its view replaces `bannerView`, and any superseded ad that never got a show event is no use to anyone, so it goes then. The one ad that did get a show event is remembered in `shownAd` and spared. When a newer ad reports its own show event, that ad becomes `shownAd` and the older one is released too.

Take a slot where ad A has been shown and a refresh brings in ad B. Under the present lines `load` sets `expressAd` to null, `onAdLoaded` sets it to B, and a final `destroy` releases B only; A is never destroyed. With the new lines `load` puts A in `replacedAds`, B's render keeps A because `shownAd` is A, and B's show event destroys A. With ten loads in a row, each shown, the present code destroys one ad at the end, while the new code destroys nine along the way and the tenth in `destroy`.

Now take A loaded and rendered but never shown, followed by a load that yields B. Today A is again dropped without release. After the change `shownAd` is still null when B renders, so nothing is spared and A is destroyed on the spot. This is what keeps a slot that refreshes off screen from collecting ads: the queue does not have to wait for a show event that may never come.

Overlapping loads need one extra condition. Suppose ad one arrives, then ad two arrives before ad one has rendered. Ad one is now in the queue, and its render success may still come in and set `bannerView` to its view. Releasing the queue at that point would destroy the very ad whose view was just stored, so the render callback releases only when its own ad is the one in `expressAd`. The listener therefore captures its ad in a final local instead of reading the shared field. Ad one then goes when ad two renders, unless it has been shown in the meantime.

Failed loads cost nothing extra. `load` moves the held ad into the queue once; if the request fails, `expressAd` stays null and the next `load` has nothing to queue. The old banner remains intact until a later ad replaces it or the adapter is destroyed. `destroy` passes null as the ad to keep, so the whole queue is emptied along with the current ad, and `shownAd` is cleared so that it does not pin a dead object.

The release helper has to tolerate re-entry. It runs next to callbacks into the host, and an SDK `destroy()` could conceivably trigger another callback that ends in `load` or `destroy`. I therefore copy the queue, empty it, put back the spared ad, and only then start destroying, so no loop runs over a list that may change underneath it. Each ad is destroyed inside the same catch-and-ignore block that `destroy` uses now, so one failing ad cannot stop the others or disturb the callbacks.

Two assumptions need checking against the SDK. I expect its callbacks and the host's calls to arrive on the main thread; the existing fields are already shared without locking, and the queue follows that. I also expect `destroy()` not to emit a close event, since a close from an old ad would be reported as a dismissal of the slot. In the show callback the release comes after `callAdShow()`, so reporting the impression is not delayed by cleanup.

A test with fake ads should pin down the order of releases. A shown ad must not be destroyed by a following load, by its failure, or by the replacement's render, and must be destroyed exactly once when the replacement shows. An unshown ad must be destroyed when its successor renders. Two overlapping results must leave neither ad unreleased after `destroy`, and a late render of the superseded one must not release it. The show callback should still reach the host once per show event.

@@ -5,6 +5,8 @@
  * starts rendering; only on render success is the view stored and load and cache success reported.
  * The shared status field is set at each step and decides whether a later SDK error counts as a
  * load or a cache failure. isReady, getBannerView and destroy all read the stored ad and view.
+ * An ad superseded by a later load is queued and destroyed once a newer ad has rendered, or, if it
+ * was the one on screen, once a newer ad has been shown.
  */
 package com.lantedex.network.zjsdk;
 
@@ -22,6 +24,7 @@
 import com.zj.zjsdk.api.v2.express.ZJNativeExpressAdInteractionListener;
 import com.zj.zjsdk.api.v2.express.ZJNativeExpressAdLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJBannerAdapter extends UMTCustomBannerAdapter {
@@ -33,6 +36,15 @@
      */
     public View bannerView;
     public ZJNativeExpressAd expressAd;
+    /**
+     * Ads superseded by a later load that still have to be destroyed.
+     */
+    private final List<ZJNativeExpressAd> replacedAds = new ArrayList<>();
+    /**
+     * The ad that last reported a show event. Its view may still be on screen after a new load has
+     * started, so it is not released before another ad is shown.
+     */
+    private ZJNativeExpressAd shownAd;
 
     public static String getLogTag() {
         return TAG;
@@ -49,8 +61,9 @@
     @Override
     public void load(Context context, final UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
         // Cleared first so that isReady and getBannerView report nothing from an earlier load
-        // while this one is pending.
-        expressAd = null;
+        // while this one is pending. The earlier ad is queued for release, not destroyed, as its
+        // view may still be on screen.
+        replaceAd(null);
         try {
             status = 0;
             // May be null when neither the context nor the tracked resumed activity is a live
@@ -77,11 +90,17 @@
                         public void onAdLoaded(List<ZJNativeExpressAd> list) {
                             status = 1;
                             // Only the first ad is used, matching the count of 1 requested above.
-                            expressAd = list.get(0);
+                            final ZJNativeExpressAd ad = list.get(0);
+                            replaceAd(ad);
                             expressAd.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
                                 @Override
                                 public void onNativeExpressAdRenderSuccess(View view) {
                                     bannerView = view;
+                                    // Superseded ads that were never shown are of no use now. A
+                                    // late render of a superseded ad must not release itself.
+                                    if (ad == expressAd) {
+                                        releaseReplacedAds(shownAd);
+                                    }
                                     // Load success is reported before cache success in both
                                     // branches, and status becomes 3 only after both callbacks
                                     // have run.
@@ -102,7 +121,11 @@
                                 public void onNativeExpressAdShow() {
                                     showLog(getLogTag(), "onNativeExpressAdShow");
                                     status = 6;
+                                    shownAd = ad;
                                     callAdShow();
+                                    // This ad has taken over the slot, so the one shown before it
+                                    // can go as well.
+                                    releaseReplacedAds(ad);
                                 }
 
                                 @Override
@@ -166,13 +189,47 @@
             bannerView = null;
         }
         if (expressAd != null) {
-            try {
-                expressAd.destroy();
-            } catch (Throwable t) {
-                // ignore
-            }
+            destroyAd(expressAd);
             expressAd = null;
         }
-
+        releaseReplacedAds(null);
+        shownAd = null;
+    }
+
+    /**
+     * Makes next the held ad and queues the ad it supersedes, if any, for release.
+     */
+    private void replaceAd(ZJNativeExpressAd next) {
+        if (expressAd != null && expressAd != next) {
+            replacedAds.add(expressAd);
+        }
+        expressAd = next;
+    }
+
+    /**
+     * Destroys all superseded ads except keep, which stays queued if it is among them.
+     */
+    private void releaseReplacedAds(ZJNativeExpressAd keep) {
+        if (replacedAds.isEmpty()) {
+            return;
+        }
+        // The queue is settled before anything is destroyed, so a callback that leads back into
+        // load or destroy finds it consistent.
+        List<ZJNativeExpressAd> released = new ArrayList<>(replacedAds);
+        replacedAds.clear();
+        if (released.remove(keep)) {
+            replacedAds.add(keep);
+        }
+        for (ZJNativeExpressAd ad : released) {
+            destroyAd(ad);
+        }
+    }
+
+    private void destroyAd(ZJNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            // ignore
+        }
     }
 }
